Someone reading the pitch trainings list can open a training in the browser, but has no way to pass it on from the list itself. Long-pressing a training name should offer its title and link to other apps through the system share sheet, instead of opening the page on release. Ordinary taps, and names of trainings without a link, should behave as they do today.

The row holder registers one listener on the training name, a click listener, and the class comment sums up the behaviour: clicking a name opens its URL. No long-press handler is set on that view there, so holding a finger on the name and releasing it normally ends up as an ordinary click. A person who wants to send a training to a colleague has to open the page first and share it from the browser, although the list item already carries both the title and the link.

Long press is the natural free gesture here. A share button in each row would need a layout change and would take up space, and a callback to the host screens would make each of them build the same intent. The adapter is created with an activity as well as a context, and both fragments that build it already pass one, so the share sheet can start from that activity without a new constructor parameter or a new-task flag. I send plain text, with the title as the subject and the URL as the body, and leave the chooser title null so that the system supplies its own wording and no new string resource is needed.

Take a row titled "Pitch basics" that has a link. Today a long press on the name is handled as a click once the finger lifts. With the new handler the press opens the share sheet with "Pitch basics" as subject and the link as text, and returning true stops the click from following. For a row whose URL is null or empty, the handler returns false, so the release still goes to the click listener exactly as now. Without that check the share sheet would open with nothing useful to send.

The position has to be read when the press happens, because rows are recycled and the holder may show a different training than when it was created. A row that is being removed can report NO_POSITION, and looking that up in the list would throw. In that case I return true rather than false: handing the press back would let a click follow on a row that no longer maps to an item. The caption gets no listener, so the comment about taps on it stays correct, but the class comment should mention the new gesture.

A test should pin down that a long press on a name with a link starts a chooser wrapping a send intent with the right type, subject and text, and that the press is consumed. It should also check that an empty URL starts nothing and leaves the press unconsumed, that NO_POSITION starts nothing but consumes it, and that a plain tap never brings up the share sheet.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Lists pitch trainings; clicking a training name opens its URL.
+ * Lists pitch trainings; clicking a training name opens its URL, long-pressing it shares the URL.
  */
 
 public class PitchTrainingAdapter extends RecyclerView.Adapter<PitchTrainingAdapter.TrainingViewHolder> {
@@ -70,6 +72,35 @@
 
             // Taps on the caption do nothing.
             nameView.setOnClickListener(this);
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareTraining();
+                }
+            });
+        }
+
+        /**
+         * Offers the training the row currently shows to other apps as plain text.
+         *
+         * @return false if the training has no URL, so that the press still counts as a tap
+         */
+        private boolean shareTraining() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is going away; use up the press so that no tap follows it.
+                return true;
+            }
+            TrainingItem item = items.get(position);
+            if (TextUtils.isEmpty(item.getUrl())) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+            activity.startActivity(Intent.createChooser(share, null));
+            return true;
         }
 
         @Override
